A PopMessage survives a Parcel round trip with its payload's real class, but one rebuilt from its JSON text always carries a plain PopMessageData. Code that stores messages as JSON and later needs the typed payload, for example SMS data, has no way to get it back without reparsing the payload text itself. When reading a message from JSON, callers should be able to name the payload class they expect and get the payload rebuilt as that class. A class that cannot be built from the payload text should make the read fail. The existing JSON constructor, the JSON text and the Parcel layout stay as they are.

Today the class has two ways of restoring a message, and they disagree about the payload. The Parcel constructor reads a class name and a JSON string, loads the class and calls its public String constructor, so an SmsData written into a Parcel comes back as an SmsData. The JSON path in setFromJSON ends with `mData = new PopMessageData(jsonMessage.getString("data"))`, so whatever subclass produced the "data" text, the restored message holds the base class. The header comment and the doc on setFromJSON both state this outright.

The cause is simple: the JSON object has no key that records the payload class, and the JSON constructor takes nothing but the text. The information is lost when the message is written, and nothing the reader supplies can put it back.

One way to close the gap would be to write the class name into the JSON, the same way writeToParcel does. I rule that out. The JSON text is what toString hands out and what probably gets stored or sent elsewhere, and changing its keys changes a format that saved data may depend on. The caller usually knows what kind of message it is restoring anyway, so the smaller step is to let the caller say which class it wants. I add a second constructor that takes the JSON text and a `Class<? extends PopMessageData>`. The existing one-argument constructor delegates to it with PopMessageData.class, so every current caller gets exactly what it gets today.

The Parcel constructor already has the reflection that builds a payload from a class and a string, so I move it into one private static helper, createData, and both paths use it. The helper checks that the class really is a PopMessageData before it looks up the String constructor, then casts the new instance. The Parcel path needs that check because the class name comes from the stream. The typed constructor's parameter already rules out other classes at compile time.

For the base class I keep the direct `new PopMessageData(...)` call in setFromJSON rather than routing it through reflection. That keeps the one-argument constructor's behaviour identical. It also means I do not have to rely on PopMessageData exposing a public String constructor. The old line called that constructor from the same package, so it may well be package-private, and getConstructor only finds public ones.

Error handling follows what each path already does. The JSON constructor already declares `throws Exception` and the file documents that invalid JSON throws, so the typed constructor propagates the failure too. A missing public String constructor surfaces as NoSuchMethodException, a payload that the subclass rejects as InvocationTargetException, and a null class as a NullPointerException from the check. The Parcel constructor keeps its catch, which logs and leaves mData null. The only difference there is that a stream naming a non-payload class now fails with IllegalArgumentException rather than ClassCastException or NoSuchMethodException, and all of these are logged and end the same way.

Here is an example. A message whose payload is `new SmsData("{\"thread\":4}")` produces JSON whose "data" value is the payload's toString text. Under the present lines, `new PopMessage(json)` yields a message whose getData().getClass() is PopMessageData, and its toString is probably still `{"thread":4}`, since the base class is built from that same text. Under the new lines that call gives the same result, while `new PopMessage(json, SmsData.class)` yields an SmsData whose toString is `{"thread":4}`. In both cases the pop id stays 0, because the JSON never carried it.

A second example covers failure. Asking for a payload class that has no public String constructor makes the typed constructor throw NoSuchMethodException instead of quietly returning a base payload. I think that is right, because a caller that names a class is relying on getting that class back.

Besides the new constructor and the helper, the comments need to change. The header comment's claim that JSON rebuilds only the base payload class becomes conditional on the caller not naming a subclass. The doc on setFromJSON has to describe the new parameter. The comment in writeToParcel about subclasses needing a public String constructor remains true and now also covers the typed JSON path. Nothing else moves: toJSON, the key names, the Parcel write order and CREATOR stay as they are.

A test should pin down a few things. `new PopMessage(message.toString())` still equals the original text after a round trip, with a base PopMessageData payload. `new PopMessage(json, SmsData.class)` returns an SmsData with the same payload text and the same type, sender and flags. A class without a usable String constructor makes the constructor throw. The existing Parcel test that checks SmsData, the pop id and the pop-out flag should keep passing unchanged through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one message: type, sender name and id, text, time, pop id, read and pop-out flags, and a
  * PopMessageData payload. It converts to and from JSON, with toString yielding the JSON text, and
- * to and from a Parcel. The Parcel keeps the payload's runtime class, while JSON rebuilds only the
- * base payload class.
+ * to and from a Parcel. The Parcel keeps the payload's runtime class, while JSON rebuilds the base
+ * payload class unless the caller names the payload subclass to rebuild.
  */
 package com.melvinor.common.data;
 
@@ -31,10 +31,19 @@
 	
 	/**
 	 * Invalid or incomplete JSON throws. The pop id is not part of the JSON, so it stays 0.
+	 * The payload is a base PopMessageData.
 	 */
 	public PopMessage(String json) throws Exception {
+		this(json, PopMessageData.class);
+	}
+
+	/**
+	 * Like the JSON constructor above, but the payload is rebuilt as dataClass through its public
+	 * String constructor. Throws if that class cannot be built from the payload text.
+	 */
+	public PopMessage(String json, Class<? extends PopMessageData> dataClass) throws Exception {
 		this(-1);
-		setFromJSON(new JSONObject(json));
+		setFromJSON(new JSONObject(json), dataClass);
 	}
 	
 	@Override
@@ -132,9 +141,7 @@
 		// and mData is left null.
 		try {
 			ClassLoader classLoader = getClass().getClassLoader();
-			Class<?> cls = classLoader.loadClass(className);
-			Constructor<?> constructor = cls.getConstructor(String.class);
-			mData = (PopMessageData)constructor.newInstance(jsonString);
+			mData = createData(classLoader.loadClass(className), jsonString);
 		} catch (Exception e) {
 			Logger.l(e);
 		}
@@ -157,10 +164,11 @@
 	}
 
 	/**
-	 * Every listed key is required. The payload always becomes a base PopMessageData whatever
+	 * Every listed key is required. The payload becomes an instance of dataClass whatever
 	 * subclass was serialized, and the pop id is not read.
 	 */
-	private void setFromJSON(JSONObject jsonMessage) throws Exception {
+	private void setFromJSON(JSONObject jsonMessage, Class<? extends PopMessageData> dataClass)
+			throws Exception {
 		mType = jsonMessage.getInt("type");
 		mSenderName = jsonMessage.getString("sender");
 		mSenderId = jsonMessage.getLong("sender_id");
@@ -168,7 +176,12 @@
 		mTime = jsonMessage.getLong("time");
 		mRead = jsonMessage.getBoolean("read");
 		mPopOut = jsonMessage.getBoolean("popout");
-		mData = new PopMessageData(jsonMessage.getString("data"));
+		String jsonData = jsonMessage.getString("data");
+		if (dataClass == PopMessageData.class) {
+			mData = new PopMessageData(jsonData);
+		} else {
+			mData = createData(dataClass, jsonData);
+		}
 	}
 	
 	/**
@@ -190,6 +203,18 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Builds a payload of the given class through its public String constructor. Throws if the
+	 * class is not a PopMessageData or cannot be built from the text.
+	 */
+	private static PopMessageData createData(Class<?> dataClass, String jsonString) throws Exception {
+		if (!PopMessageData.class.isAssignableFrom(dataClass)) {
+			throw new IllegalArgumentException(dataClass.getName() + " is not a PopMessageData");
+		}
+		Constructor<?> constructor = dataClass.getConstructor(String.class);
+		return (PopMessageData)constructor.newInstance(jsonString);
+	}
 	
 	private int mType;
 	private String mSenderName;
